The preview renderer draws every root in the dark colour scheme only, so a component that is hard to read on a light background never shows up in the images. I want to be able to ask for light images, dark images or both, from the command line as well as from code. On the command line, `light` and `dark` follow the folder, in any case. Light images need their own names, ending in `-light.png`, so both sets fit in one folder. Asking for nothing must give today's dark files under today's names. Extra arguments are ignored today; an unknown theme should fail before anything is written.

At present renderPreviews wraps every root in MaterialTheme(darkColorScheme()), with the scheme written into the scene itself. The comment above that call says the choice is deliberate: the scheme does not read ScrollConfig, so the images do not depend on what the settings hold. That is a good property for a preview tool, but it also means there is no way to see a root in light colours. A caller can pass a folder and nothing else, and main reads only its first argument.

The cause is that the scheme is a constant where it should be an input. I want to keep the independence from the settings and give up only the constant. So the scheme has to arrive as an explicit argument of the call. Reading the stored configuration would be the wrong cure, because two runs with the same arguments could then produce different pictures, which is exactly what the comment guards against.

The input could be a plain boolean for light or dark, or a raw ColorScheme. A boolean cannot express "both", which is the most useful request when comparing the two, and a raw ColorScheme gives no sensible file name. I settle on a small enum, PreviewTheme, whose entries carry a scheme and a file name suffix. That keeps the two facts that must agree in one place, and the entry names double as the words main accepts. Both darkColorScheme and lightColorScheme are ordinary functions in the Material library already in use, so the schemes can be built when the enum loads, outside any composition.

File names are where this could go wrong quietly. Today the name is the root's name plus .png, so drawing a root twice would overwrite the first image with the second and return the same path twice. Dark therefore keeps an empty suffix and Light gets -light. Anything that picks up the existing files keeps finding dark images under the bare names, and a light-only run into the same folder leaves earlier dark files untouched. The comment about unique names has to be restated, because being map keys is no longer the whole argument.

For the parameter I take a Set with a default of Dark alone. A set rules out the repeated theme that would write one file twice, and the usual Kotlin sets keep insertion order, so the caller decides which variant comes first. An empty set is a legitimate request for nothing: the folder is still made and the returned list is empty. I say so in the documentation and do not turn it into an error.

Existing source calls that pass only a folder still compile through the default value. A default alone would still change the compiled signature, though, and renderPreviews is public, so I add JvmOverloads to keep the one-argument form available to code that is already compiled. The return type stays a list of files.

The order of the result needs a decision once there are two images per root. I could run the whole map once per theme, which would give all the dark files and then all the light ones. Keeping the root as the outer loop puts the two variants of a root next to each other in the returned list and in the printed paths, which is how someone comparing them wants to read it. With one theme it reduces to one file per root in map order, as today. The scene body keeps its nesting, so the cast, the Surface and the Column stay as they are.

On the command line the folder remains the first argument and the themes follow it. For the arguments out and light, the present main takes out as the folder, drops light without a word and writes the first root to out/IconItemStart.png in dark colours. With the new lines the same arguments write out/IconItemStart-light.png in light colours and no bare-named file. With only out, both versions write out/IconItemStart.png in dark. With out, dark and Light, the new main writes out/IconItemStart.png followed by out/IconItemStart-light.png, since case is ignored.

A consequence of the folder coming first is that someone who wants light images has to name the folder too. A lone light still means a folder called light, as it does now. I accept that, because giving special meaning to the first argument would change what a currently valid call does.

Misspellings deserve a clear failure. Today out and ligth silently gives dark images, and ignoring the word once themes exist would mislead more. The parser throws an IllegalArgumentException whose message is "Unknown preview theme: ligth (expected one of dark, light)". The themes are parsed before renderPreviews is called, so neither the folder nor any file exists because of a mistaken run. Anyone who passes stray extra arguments that name no theme today will now get this error, which, apart from an extra light now being obeyed, is the one visible change for old command lines.

Several comments become false and have to move with the code: the header's mention of a dark theme and of main only picking a folder, the remark that every preview shares the same colours, and the documentation of both public functions. One thing I cannot settle from here is whether each root takes its colours from the surrounding theme. A root that sets fixed colours or a theme of its own will probably look much the same in both images, and that is worth checking by eye.

A test should pin down that a call with only a folder returns one file per root, named as before and in map order. With both themes it should return twice as many distinct paths, each root's pair adjacent, and the two images of a root that leaves some surface uncovered should differ at such a pixel. For main, I would check that a repeated light gives each file once, and that an unknown word throws while the target folder stays absent.

@@ -2,17 +2,20 @@
  * Renders a fixed, named set of composable roots to PNG files without opening a window.
  * previewRoots pairs each name with a two-argument function that takes a Composer and a changed
  * mask. renderPreviews walks that map in insertion order. It composes each root in an offscreen
- * 480 x 270 scene, inside a dark Material theme and a full-size Surface, and writes the encoded
- * image under the root's name. main only picks the output folder and prints the path of each file
- * written.
+ * 480 x 270 scene, inside a Material theme and a full-size Surface, once for each requested
+ * PreviewTheme, and writes the encoded image under the root's name plus that theme's suffix. Dark
+ * is the default and has no suffix. main reads the output folder and the themes from its arguments
+ * and prints the path of each file written.
  */
 package app.previews
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.ImageComposeScene
@@ -49,6 +52,20 @@
 import org.jetbrains.skia.EncodedImageFormat
 import java.io.File
 
+/**
+ * The Material colour schemes a preview can be drawn in. The entry names, in any case, are also the
+ * words that [main] accepts after the folder.
+ */
+public enum class PreviewTheme(
+  // Stands between the root's name and .png. It must differ per theme, or images get overwritten.
+  internal val fileSuffix: String,
+  internal val colorScheme: ColorScheme,
+) {
+  // Dark keeps the bare name, so a run that asks for no theme writes plain <name>.png files.
+  Dark("", darkColorScheme()),
+  Light("-light", lightColorScheme()),
+}
+
 /** The preview roots, by name: what an IDE would show as previews. */
 public val previewRoots: Map<String, Function2<*, *, *>> = linkedMapOf(
   "IconItemStart" to IconItemStart.instance,
@@ -81,19 +98,28 @@
   "ThemeHeaderSingleton" to ThemeHeaderSingleton.instance,
 )
 
-/** Renders each preview root, in a column, to [dir]/<name>.png, 480 x 270, and returns the files. */
+/**
+ * Renders each preview root, in a column, 480 x 270, once for each of [themes], and returns the
+ * files. Dark images go to [dir]/<name>.png and light ones to [dir]/<name>-light.png. With no
+ * themes at all, no image is written.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-public fun renderPreviews(dir: File): List<File> {
+public fun renderPreviews(
+  dir: File,
+  themes: Set<PreviewTheme> = setOf(PreviewTheme.Dark),
+): List<File> {
   // Creates the folder and any missing parents. The result is ignored, so an existing folder is
   // fine; a folder that cannot be made only shows up when writeBytes throws below.
   dir.mkdirs()
-  // map keeps the order that linkedMapOf gives previewRoots, so the returned list holds one file
-  // per root, in the same order; names never repeat because they are map keys.
-  return previewRoots.map { (name, root) ->
+  // flatMap keeps the order that linkedMapOf gives previewRoots, so the returned list holds the
+  // images of one root side by side, in the order of themes. File names never repeat: root names
+  // are map keys, themes is a set, and each theme has its own suffix.
+  return previewRoots.flatMap { (name, root) -> themes.map { theme ->
     val image = ImageComposeScene(480, 270) {
-      // The dark scheme is fixed here and does not read ScrollConfig, so every preview draws in
-      // the same colours whatever the settings hold.
-      MaterialTheme(darkColorScheme()) {
+      // The scheme comes from the theme argument and does not read ScrollConfig, so a preview
+      // draws in the same colours whatever the settings hold.
+      MaterialTheme(theme.colorScheme) {
         // The roots are stored as untyped Function2 values, and the cast assumes each takes
         // (Composer, Int). A changed value of 0 fails the (changed & 3) == 2 test, so a root never
         // skips and always draws.
@@ -103,13 +129,31 @@
     // The scene is already closed by use. encodeToData can return null, and the !! then throws,
     // which stops the run before later previews are written. apply returns the File itself, so the
     // list holds the written files.
-    File(dir, "$name.png").apply { writeBytes(image.encodeToData(EncodedImageFormat.PNG)!!.bytes) }
-  }
+    File(dir, "$name${theme.fileSuffix}.png")
+      .apply { writeBytes(image.encodeToData(EncodedImageFormat.PNG)!!.bytes) }
+  } }
 }
 
-/** Writes the preview images to the folder its argument names (by default previews/). */
+/**
+ * Writes the preview images to the folder its first argument names (by default previews/), in the
+ * themes its other arguments name (by default dark only).
+ */
 public fun main(args: Array<String>) {
+  // The themes are read first, so an unknown one fails before the folder or any file is made.
+  val themes = parseThemes(args.drop(1))
   // With no argument the folder is previews, resolved against the working directory; the path of
   // each written file is printed on its own line.
-  renderPreviews(File(args.firstOrNull() ?: "previews")).forEach { println(it) }
+  renderPreviews(File(args.firstOrNull() ?: "previews"), themes).forEach { println(it) }
 }
+
+/** The themes that [words] name, in that order and each once; the dark one if there are no words. */
+private fun parseThemes(words: List<String>): Set<PreviewTheme> {
+  if (words.isEmpty()) return setOf(PreviewTheme.Dark)
+  val known = PreviewTheme.values()
+  return words.map { word ->
+    requireNotNull(known.find { it.name.equals(word, ignoreCase = true) }) {
+      val expected = known.joinToString { it.name.lowercase() }
+      "Unknown preview theme: $word (expected one of $expected)"
+    }
+  }.toSet()
+}
